The relative-time text shown in message lists, posts and the salon feed only works when a timestamp arrives as a whole number or exactly as "yyyy-MM-dd HH:mm:ss". Anything else is shown raw. That includes times without seconds, slash-separated dates, ISO times with a "T" (and a "Z" for UTC), plain dates, Chinese-style dates and fractional epoch seconds. The result is that rows in the same list mix "3小时前" with raw server strings. Please make the text overload understand these common shapes and turn them into the same relative text. Input that parses today must give exactly the same result as before.

Today the String overload of formatTimeAgo does two things. It trims the input and tries Long.parseLong. If that throws, it builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses with it. When that also throws ParseException, the trimmed text is returned unchanged. So every timestamp shape other than an integer or that exact layout drops through to the raw string. The adapters feed message stamps, post creation times and conversation times through this method, and any variation in what the backend sends shows up in the UI as a raw date string sitting next to relative ones.

Two examples show the gap. "2024-03-01 09:30" fails the single pattern because the ":ss" part is missing, so today the user sees "2024-03-01 09:30" verbatim. "1700000000.25" fails Long.parseLong. The lenient date parse reads "1700000000" as the year, then hits '.' where it expects '-', so that text also comes back unchanged. Neither is exotic. Minute-precision times and fractional epoch seconds are both things a server plausibly emits.

I want the existing behaviour to stay exactly as it is for every input that parses now. The safest way is an ordered list of patterns whose first entry is the current "yyyy-MM-dd HH:mm:ss". I try each in turn with the same parse(String) call. An input that succeeds today succeeds on the first try and, unless it ends in "Z", yields the same Date. The later patterns only get a chance where the method used to give up. I considered requiring the whole string to be consumed via ParsePosition. That would change today's results, because parse(String) already accepts trailing text such as ".0" or ".000" after the seconds, and "2024-03-01 12:00:00.0" would suddenly fail the first pattern. Keeping parse(String) also keeps that tolerant behaviour for free.

Because parse(String) ignores trailing text, the order of the list matters. Longer layouts go before their prefixes: seconds before minutes, and date-with-time before a bare date. Otherwise "yyyy-MM-dd" would swallow "2024-03-01 09:30" and drop the time. I list dash, 'T' and slash variants at seconds and minutes precision, a Chinese "yyyy年MM月dd日 HH:mm", and the three bare dates last. The 年/月/日 characters are not pattern letters, so SimpleDateFormat treats them as literals without quoting, and the file already holds Chinese literals. Separators are literal too, so a slash date cannot be misread by a dash pattern: the literal '-' fails against '/'.

ISO text needs one extra consideration. "2024-03-01T01:30:00Z" would parse with the 'T' pattern, but the trailing "Z" is ignored and the time is read in the device zone, which on a phone in China puts it eight hours off. Parsing "Z" properly with the 'X' letter is not safe on older Android releases. So I check whether the text ends with "Z" and, if it does, set the formatter to UTC. This also covers "…T01:30:00.000Z", since the fraction and the Z are trailing text for the 'T' pattern. Numeric offsets like "+08:00" are still ignored and read as local time. That is no worse than today, where such strings were not parsed at all.

For fractional numbers I do not hand the text to Double.parseDouble blindly. It would accept "NaN", "Infinity", exponents and hexadecimal floats. A small pattern of digits, a dot and digits limits this to plain decimals. The long overload decides seconds versus milliseconds by comparing with 100000000000, and I mirror that: below it the value is seconds and is multiplied by 1000 before rounding, otherwise it is rounded as milliseconds. "1700000000.25" becomes 1700000000250 ms. That is above the threshold, so the long overload does not scale it again and returns a relative text such as "x天前" or, once older than 30 days, the "yyyy-MM-dd" date. With the new patterns, "2024-03-01 09:30" parses on the "yyyy-MM-dd HH:mm" entry and, read two hours later, becomes "2小时前".

The parsing loop goes into a small private helper that returns null when nothing fits. That keeps the overload readable: integer, then decimal, then date list, then the raw text. A fresh SimpleDateFormat is created per attempt, as the current code already does, because the class is not thread safe and adapters may run on different threads. Caching formatters is a separate concern, and I leave it out. The helper needs TimeZone, which is a new import. The doc comment of the String overload claims only the one layout is accepted, so it has to describe the new set.

Callers are unaffected in signature and return type. SalonFeedAdapter passes String.valueOf of a number, so it still goes through Long.parseLong exactly as before. The adapters that pass stamps get the same text for stamps they already handled. The only visible difference is that formerly raw strings now become relative times. One other input changes meaning: a date that parsed before and ends in "Z" is now read as UTC. I think that is correct, since a "Z" suffix means UTC by convention.

A test should pin down that "yyyy-MM-dd HH:mm:ss" input, including one with a trailing ".0", produces the same output as before. It should also cover a minute-precision dash date, a slash date, a bare date (falls past 30 days to the date format), an ISO string with "Z" compared against the same instant in local form, and a fractional seconds value. Also that "abc", "1e9" and "NaN" still come back verbatim, and that blank input still gives "". Time-relative assertions should build their inputs from System.currentTimeMillis so that they stay stable.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -18,9 +19,26 @@
 public class CommonUtils {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
+    private static final Pattern DECIMAL = Pattern.compile("^\\d+\\.\\d+$");
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /**
+     * Date texts understood by {@link #formatTimeAgo(String)}, tried in order. Longer layouts come
+     * before their prefixes because parsing stops once the pattern is used up.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
+    };
 
     public static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
@@ -76,7 +94,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
 
-    /** Takes a number (ms or seconds) or "yyyy-MM-dd HH:mm:ss"; any other text is kept. */
+    /**
+     * Takes a number (ms or seconds, optionally with a decimal fraction) or a date text such as
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"
+     * (a trailing "Z" means UTC), "yyyy年MM月dd日 HH:mm" or a bare date; any other text is kept.
+     */
     public static String formatTimeAgo(String time) {
         if (isBlank(time)) {
             return "";
@@ -85,12 +107,29 @@
         try {
             return formatTimeAgo(Long.parseLong(time));
         } catch (NumberFormatException e) {
+            if (DECIMAL.matcher(time).matches()) {
+                double value = Double.parseDouble(time);
+                return formatTimeAgo(value < 100000000000d ? Math.round(value * 1000) : Math.round(value));
+            }
+            Date date = parseDate(time);
+            return date != null ? formatTimeAgo(date.getTime()) : time;
+        }
+    }
+
+    /** Tries each of {@link #DATE_PATTERNS} in turn; null when none fits. */
+    private static Date parseDate(String time) {
+        boolean utc = time.endsWith("Z");
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
             try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-                return formatTimeAgo(date.getTime());
-            } catch (ParseException pe) {
-                return time;
+                return format.parse(time);
+            } catch (ParseException e) {
+                // try the next pattern
             }
         }
+        return null;
     }
 }
